A schedule entry keeps its start and end as separate hour and minute strings, and the entry cannot say anything about its own times. If only an hour was stored, the joined time comes out as "9:null", and that text goes on into the memo the entry feeds. A lone colon as input throws instead of clearing the time. There is also no way to ask how long an entry lasts or whether two entries on the same day clash. That is the check a day planner needs before placing an entry in a slot. A missing minute should read as "00".

Right now the entry stores four loose strings: startHour, startMinu, endHour and endMinu. The only behaviour that touches them is the pair of joining getters and the pair of splitting setters. getStartTime returns null when the hour is empty. Otherwise it returns startHour + ":" + startMinu with no check on the minute. getEndTime does the same for the end fields. The setters either allocate a fresh two-slot array for empty input or split on ":". They then take slot 0 as the hour and slot 1 as the minute if it exists.

The first weakness lives in the setters and shows up in the getters. The setter comment says outright that "9" sets the hour and leaves the minute null. The getter then joins the parts, and null becomes the text "null" when it is concatenated. So setStartTime("9") followed by getStartTime() gives "9:null". An empty-string minute gives "9:". The data layer copies getStartTime and getEndTime straight into a memo's start and end time. A broken string like that goes further than this class, which is probably the most visible effect. The clean reading is that a missing minute means the top of the hour, so "9" should read back as "9:00".

The second weakness is an edge the splitting code misses. For input that is only colons, such as ":" or "::", String.split drops the trailing empty strings and returns an array of length zero. The current code then reads time[0] and throws ArrayIndexOutOfBoundsException. Nothing guards against that. Treating such input like empty input, which clears both fields, fits what the existing comment promises for empty arguments.

The larger gap is that the entry has no notion of its times as times. It carries a date, a slot position and a start and end. A day view placing entries needs two answers: how many minutes the entry spans, and whether it collides with another entry. Today every caller would have to parse the strings on its own, with its own idea of what a bad value is. That belongs with the entry, because the entry owns the format.

I want to keep the stored format exactly as it is. The hour and minute strings are probably persisted separately, and other code reads getStartHour and getStartMinu directly. So the setters must keep storing what they are given: "9:5" still stores "9" and "5", with no padding. I considered normalising on write, but that would change what lands in storage and what the direct getters return. The fix for the "null" minute therefore lives only in the joining step. Both getters go through one private joinTime helper. It returns null for an empty hour, as before, and appends "00" when the minute is empty. The two setters go through one splitTime helper. It always returns a two-slot array, so the setters can assign slot 0 and slot 1 without their own length checks. The helper also returns the all-null array when split yields nothing.

For the numbers, the natural unit is minutes since midnight. A private toMinuteOfDay helper returns NO_TIME for an empty hour. Otherwise it trims and parses the hour, and the minute too, treating an empty minute as 0, consistent with the "00" display. It accepts hours 0 to 23 and minutes 0 to 59, and answers NO_TIME for anything outside that range or anything that fails to parse. I catch NumberFormatException there rather than let it escape, because these strings come from user input and storage, and a bad one should make the entry unmeasurable, not crash the view. I use a public NO_TIME constant of -1 rather than a boxed Integer. The class already mixes boxed and primitive fields, and a sentinel keeps the arithmetic simple. It is public so callers can compare against it by name. The 60 and 24 become private constants so the range check and the multiplication read the same way.

On top of that sit getStartMinuteOfDay and getEndMinuteOfDay, and getDurationMinutes. The duration returns NO_TIME if either end is unreadable or if the end lies before the start. I do not try to interpret an end before the start as running past midnight. The entry has a single date, so wrapping would be a guess. A start equal to the end gives 0, which is a real duration, not an error.

overlaps(Life other) answers the clash question. If both dates are set and differ, the entries cannot clash. If either date is empty, I let the times decide, because a repeating entry may carry no date of its own and its repeatType may still put it on this day. Entries without a positive duration never clash, and that covers NO_TIME since -1 is not positive. A zero-length entry is a point, not a span, and flagging it as a collision would block a slot for nothing. The test itself is the usual half-open one: start1 < end2 and start2 < end1. So back-to-back entries like 08:00-09:00 and 09:00-10:00 do not clash. I compare dates with plain equals after the emptiness checks, since the strings come from the same formatter in practice.

Here are two worked cases. With startHour "9" and startMinu null, getStartTime today returns "9:null". Afterwards it returns "9:00", and getStartMinuteOfDay gives 540. With startHour "08", startMinu "30", endHour "10" and endMinu "00", getStartTime stays "08:30" and getEndTime stays "10:00". The start gives 510, the end 600 and the duration 90. Against a second entry on the same date from "09:45" to "11:00" (585 to 660), overlaps is true, since 510 < 660 and 585 < 600. Against one from "10:00" to "11:00", it is false, since 600 < 600 fails.

Everything callers do today keeps working. The plain getters and setters are untouched. setStartTime and setEndTime store the same two strings for every input that did not throw before. getStartTime and getEndTime return the same text whenever a minute was present. The only visible differences are the ones asked for. A missing or empty minute now reads "HH:00" instead of "HH:null" or "HH:", and colon-only input clears the time instead of throwing. The memo built from the entry simply gets a readable time in the case that used to be broken.

The class header comment currently says only that the getters and setters join and split as "HH:mm". It needs to mention the "00" default and the new minute-of-day helpers. The Chinese doc comment on getStartTime says the value is null without an hour, which stays true, and I extend it to say the minute is padded with "00". The example comment inside getStartTime gains the "9" to "9:00" case. The setter comment folds the two old remarks into one and notes how "9" reads back. The end setter comment still holds as written, because the splitting rule is shared.

Tests should pin the following. setStartTime("9") reads back as "9:00". setStartTime(":") leaves both fields null without throwing. "9:5" still stores "9" and "5". "24:00", "7:60" and "ab:10" all give NO_TIME. The duration is NO_TIME when the end precedes the start and 0 when they match. overlaps is symmetric, false for touching ranges, false across different non-empty dates, true when one date is empty and the times cross, and false against null.

@@ -1,7 +1,8 @@
 /*
  * One schedule entry of a day, with its slot position, alarm flag and repeat type. Start and end
  * times are stored as separate hour and minute strings, which getStartTime, getEndTime and their
- * setters join and split as "HH:mm".
+ * setters join and split as "HH:mm"; a missing minute reads as "00". The minute-of-day helpers
+ * turn those strings into numbers so entries can be measured and checked for clashes.
  */
 package com.xm.calendar.bean;
 
@@ -26,6 +27,13 @@
     private String endHour;
     private String endMinu;
 
+    /**
+     * Returned by the minute-of-day helpers when the hour is missing or the time cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public Integer getId() {
         return id;
     }
@@ -139,34 +147,114 @@
     }
 
     /**
-     * 开始时间"HH:mm"：由startHour与startMinu组成，没有小时则为null
+     * 开始时间"HH:mm"：由startHour与startMinu组成，没有小时则为null，没有分钟则补"00"
      */
     public String getStartTime() {
-        // Example: startHour "08" and startMinu "30" give "08:30"; an empty hour gives null
-        // whatever the minute is.
-        return StringUtil.isEmpty(startHour) ? null : startHour + ":" + startMinu;
+        // Example: startHour "08" and startMinu "30" give "08:30"; startHour "9" with no minute
+        // gives "9:00"; an empty hour gives null whatever the minute is.
+        return joinTime(startHour, startMinu);
     }
 
     public void setStartTime(String startTime) {
-        // An empty argument yields a fresh two-slot array of nulls, which clears both fields;
-        // "09:15" splits into "09" and "15".
-        String[] time = StringUtil.isEmpty(startTime) ? new String[2] : startTime.split(":");
+        // An empty or colon-only argument clears both fields; "09:15" splits into "09" and "15".
+        // Input without a colon, such as "9", sets the hour and leaves the minute null (read back
+        // as "9:00"); parts after a second colon are ignored.
+        String[] time = splitTime(startTime);
         startHour = time[0];
-        // Input without a colon, such as "9", sets the hour and leaves the minute null; parts
-        // after a second colon are ignored.
-        startMinu = time.length > 1 ? time[1] : null;
+        startMinu = time[1];
     }
 
     public String getEndTime() {
         // Same joining rule as getStartTime, applied to the end hour and minute.
-        return StringUtil.isEmpty(endHour) ? null : endHour + ":" + endMinu;
+        return joinTime(endHour, endMinu);
     }
 
     public void setEndTime(String endTime) {
         // Same splitting rule as setStartTime: empty input clears both end fields, and "18:00"
         // gives "18" and "00".
-        String[] time = StringUtil.isEmpty(endTime) ? new String[2] : endTime.split(":");
+        String[] time = splitTime(endTime);
         endHour = time[0];
-        endMinu = time.length > 1 ? time[1] : null;
+        endMinu = time[1];
+    }
+
+    /**
+     * Start time as minutes since midnight, e.g. "08:30" gives 510; NO_TIME when the hour is
+     * missing or the stored parts are not a valid clock time.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinu);
+    }
+
+    /**
+     * End time as minutes since midnight, with the same rules as getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinu);
+    }
+
+    /**
+     * Length of the entry in minutes, or NO_TIME when either end is unreadable or the end lies
+     * before the start. An entry that starts and ends at the same minute lasts 0 minutes.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether this entry and the other share at least one minute on the same date. Entries whose
+     * dates are both set and differ never clash; entries without a readable, non-empty time range
+     * never clash. Touching ranges such as 08:00-09:00 and 09:00-10:00 do not overlap.
+     */
+    public boolean overlaps(Life other) {
+        if (other == null) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(date) && !StringUtil.isEmpty(other.date) && !date.equals(other.date)) {
+            return false;
+        }
+        if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    private static String joinTime(String hour, String minu) {
+        if (StringUtil.isEmpty(hour)) {
+            return null;
+        }
+        return hour + ":" + (StringUtil.isEmpty(minu) ? "00" : minu);
+    }
+
+    private static String[] splitTime(String value) {
+        String[] result = new String[2];
+        if (StringUtil.isEmpty(value)) {
+            return result;
+        }
+        String[] parts = value.split(":");
+        result[0] = parts.length > 0 ? parts[0] : null;
+        result[1] = parts.length > 1 ? parts[1] : null;
+        return result;
+    }
+
+    private static int toMinuteOfDay(String hour, String minu) {
+        if (StringUtil.isEmpty(hour)) {
+            return NO_TIME;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = StringUtil.isEmpty(minu) ? 0 : Integer.parseInt(minu.trim());
+            if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return h * MINUTES_PER_HOUR + m;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 }
